SentenceFragment repeats itself in several small ways. The "fileName" argument key is typed out twice and kept in step only by a comment, the request for a file's sentences is written separately for the first load and for pull-to-refresh, and both branches of the sentenceList observer hand data to the adapter, with the empty view built inline between them. Each piece should have one place in the class, so that a later change cannot reach only half of it. Behaviour must stay as it is: newInstance, the loading moments, the refresh handling, the empty text and its icon.

SentenceFragment is a small class, but several facts in it are stated twice. The key "fileName" appears as a literal in newInstance and again in init, and the comment in newInstance asks the next reader to keep the two equal. The call mViewModel.getSentenceListByFileName(fileName) appears in the refresh listener and in onResume. The observer calls adapter.setNewData in both of its branches. None of this is a bug today, but each pair can drift apart without the compiler noticing.

The key is the clearest case. If somebody renames the literal in newInstance only, init still compiles and getString("fileName", "") quietly returns an empty string, so the fragment asks for the sentences of a file with no name. A private constant in the companion object, ARG_FILE_NAME, removes that risk and makes the warning comment unnecessary. Its value stays "fileName", so arguments that Android has saved and restores later are still read correctly.

The fileName property is a nullable var that starts as null and is assigned in init. Nothing in the fragment needs it to be mutable, because it only mirrors the arguments. I turn it into a val with by lazy, which reads arguments?.getString(ARG_FILE_NAME, "") on first use. The class already builds its adapter with by lazy, so this fits the existing style, and the declaration then says where the value comes from.

The timing of that read needs a check. The property is used only to request sentences, which happens in the first onResume or in a refresh, and both come after the arguments have been set by newInstance. Today init reads the value each time the view is set up, whereas the lazy property reads it once per fragment instance. Since newInstance fills the bundle before it returns the fragment, a second read would give the same string. Only code that swapped the arguments of a live fragment would see a difference, and that is probably not done anywhere.

The fallback values do not change. For newInstance("unit1"), both forms give "unit1". For newInstance(null), the bundle holds a null under the key, and getString with a default returns "" in that case, before and after. A fragment created without any arguments still yields null through the safe call. I keep the property type String? for that last case, and I move the explanation to the declaration, because the old comment in init has nothing left to describe.

For the request, I add a private loadSentences that makes the one view model call, and both the refresh listener and onResume use it. If the request ever needs another parameter, it is added once. I leave the isFirstIn check in onResume and do not pull it into loadSentences, because a refresh must always load while a resume must load only the first time. Merging the two would mean passing a flag around, which is more awkward than the present check.

In the observer, the empty branch passes emptyList() to setNewData and then installs an empty view, while the other branch passes the result itself. When the result is empty, passing the result clears the rows just as emptyList() does. So the call can stand once, ahead of the condition, and the condition only decides whether the empty view is needed. The order within the empty case stays the same, with the data set first and the empty view second.

Take two results in a row as an example. The first holds three sentences: the present lines go to the else branch and set three rows, and the new lines set the same three rows and skip the empty view. Then a refresh returns an empty list. The present lines set emptyList() and install the view with "暂无更多内容", while the new lines set the empty result and install the same view. In both versions the three old rows are gone, which is what the existing comment cares about, so I keep its point in the new wording.

One detail does differ. In the empty case the adapter now receives the list instance that the view model published, and no longer the shared list from emptyList(). That is already how every non-empty result is treated, so it brings no new kind of sharing. If SentenceListAdapter changed its list in place, the non-empty path would already be exposed to it. I am comfortable with that in exchange for a single call.

Building the empty view moves to showEmptyView, which creates a QMUIEmptyViewCustom, calls showEmpty with R.drawable.icon_empty_my_note and the same text, and hands it to the adapter. The observer then reads as a short sequence: finish the refresh, set the data, show the empty view if needed. I considered keeping one empty view in a property, but the adapter outlives the view and a stored view could carry an old context with it. A fresh view for each empty result is what happens today, and I keep it that way.

Callers are not affected. KnowledgeCenterActivity adds SentenceFragment.newInstance(fileName) to its fragments, and that signature is untouched, while everything new in the class is private. The comment at the top of the class does need attention, since it says that the file name is read in init and describes the observer as either replacing or clearing the data. I rewrite those sentences to match.

A test should pin down the behaviour that must survive. It would create the fragment through newInstance("unit1") and check that the first resume requests "unit1" once, that a second resume requests nothing, and that a refresh requests "unit1" again. It would also publish a filled list followed by an empty one, and check that the rows disappear and the empty text shows. A case with newInstance(null) that expects a request for "" would guard the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows the sentences for one file name in a pull-to-refresh list backed by SentenceListAdapter.
- * The file name is stored in the arguments by newInstance and read in init, and both the first
- * load in onResume and each refresh ask ProgramViewModel for that file's sentences. Results arrive
- * through the sentenceList observer, which ends the refresh animation and then either replaces the
- * adapter data or clears it and shows an empty view.
+ * The file name is stored in the arguments by newInstance and read on first use. Both the first
+ * load in onResume and each refresh go through loadSentences, which asks ProgramViewModel for that
+ * file's sentences. Results arrive through the sentenceList observer, which ends the refresh
+ * animation, hands the result to the adapter and, when the result is empty, shows an empty view.
  */
 package com.zalravia.universal.mvvm.fragment
 
@@ -25,10 +25,12 @@
 class SentenceFragment : CommonVMFragment<ProgramViewModel>() {
 
     companion object {
+        /** Argument key for the file whose sentences are shown. */
+        private const val ARG_FILE_NAME = "fileName"
+
         fun newInstance(fileName : String?) : SentenceFragment {
             val bundle = Bundle()
-            // This key must match the one read back in init.
-            bundle.putString("fileName", fileName)
+            bundle.putString(ARG_FILE_NAME, fileName)
             return SentenceFragment().apply { arguments = bundle }
         }
     }
@@ -42,7 +44,11 @@
      */
     private val adapter: SentenceListAdapter by lazy { SentenceListAdapter()  }
 
-    private var fileName: String? = null
+    /**
+     * Read from the arguments on first use. Falls back to an empty string when no file name was
+     * passed; null only when there are no arguments at all.
+     */
+    private val fileName: String? by lazy { arguments?.getString(ARG_FILE_NAME, "") }
 
     private var isFirstIn = true
 
@@ -57,11 +63,7 @@
     }
 
     override fun init(view: View) {
-        // Falls back to an empty string when the key is absent; null only when there are no
-        // arguments at all.
-        fileName = arguments?.getString("fileName", "")
-
-        binding.fragmentSentenceRefresh.setOnRefreshListener { mViewModel.getSentenceListByFileName(fileName) }
+        binding.fragmentSentenceRefresh.setOnRefreshListener { loadSentences() }
 
         initRcv()
     }
@@ -71,18 +73,11 @@
             // Runs for every result, including the first load, where no refresh gesture was
             // started.
             binding.fragmentSentenceRefresh.finishRefresh()
-            if(it.isEmpty()){
-                // Clears earlier rows so a refresh that returns nothing does not leave old
-                // sentences on screen.
-                adapter.setNewData(emptyList())
-                adapter.setEmptyView(
-                    QMUIEmptyViewCustom(
-                    requireContext()
-                ).apply {
-                        this.showEmpty(R.drawable.icon_empty_my_note,  "暂无更多内容")
-                })
-            } else{
-                adapter.setNewData(it)
+            // An empty result is passed on as well, so a refresh that returns nothing does not
+            // leave old sentences on screen.
+            adapter.setNewData(it)
+            if (it.isEmpty()) {
+                showEmptyView()
             }
         }
     }
@@ -94,11 +89,28 @@
         }
     }
 
+    /**
+     * Requests the sentences of the current file; the result arrives in the sentenceList observer.
+     */
+    private fun loadSentences() {
+        mViewModel.getSentenceListByFileName(fileName)
+    }
+
+    /**
+     * Gives the adapter a new empty view, to be shown in place of the rows.
+     */
+    private fun showEmptyView() {
+        val emptyView = QMUIEmptyViewCustom(requireContext()).apply {
+            showEmpty(R.drawable.icon_empty_my_note, "暂无更多内容")
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun onResume() {
         // Loads only on the first resume; later reloads come from pull-to-refresh.
         if (isFirstIn) {
             isFirstIn = false
-            mViewModel.getSentenceListByFileName(fileName)
+            loadSentences()
         }
         super.onResume()
     }
